The location lookup in SystemService can only report the city name from the geocoding reply. The reply's addressComponent also carries the province and the district, and today the code reads them and throws them away. Screens that need the district or province have to issue a second request or parse the reply themselves. I want a lookup that returns province, city and district together, with both a blocking form and a callback form, like the other lookups here. It must never hand back null. The existing city-name lookups must keep returning exactly what they return now.

Today the blocking getCityNameByLocation fills URLConfig.URL_BAIDU_GECODE with the key string, the longitude and the latitude. It fetches the reply with HttpUtil.connectGet and walks the reply down to result.addressComponent. From there it calls optString("city") and nothing else, and any reply that fails along the way gives "". The async overload repeats the same three replace calls and the same four-level walk inside the OkGo onSuccess. The only differences are that it catches every exception and hands the outcome to getCityNameCallBack. So the code that reaches addressComponent already exists twice, and the object it reaches holds more than the city.

What is missing is a way to see the other fields. A caller that wants the district today cannot get it through this service. It would have to copy the URL template handling and the parsing into its own class, or send a second request. That is wasteful, and it spreads the status-0 rule to places that could drift from it.

I do not want to write the walk a third and fourth time. So I first pull the shared work into two private helpers. buildGecodeUrl takes over the template filling and keeps the order: {0} gets the key string, {1} the longitude and {2} the latitude, each inserted as given without URL encoding. The comment that explained this moves onto the helper. parseAddressComponent takes a reply body and returns its addressComponent object. It returns null when the body is empty, when optInt("status") is not 0, or when result or addressComponent is missing. The note that a missing or non-numeric status reads as 0 moves with it, because the check still behaves that way. The helper declares JSONException, since NBSJSONObjectInstrumentation.init can throw it, and the blocking methods keep letting that escape.

The existing city lookups then shrink to a call to each helper plus optString("city") when addressComponent is not null, and "" otherwise. Behaviour must stay exactly as it is, so I check the cases one by one. An empty body used to skip the whole block and return "". Now parseAddressComponent returns null and the method returns "". A status other than 0, a missing result and a missing addressComponent all take the same path. A parse failure still throws JSONException out of the blocking form. In the async form the exception still lands in the catch block, which reports "". The onError path is not touched.

For the new data I add a small public static nested class, LocationAddress, with three public String fields: province, city and district. Each starts as "". A private static factory fills them from an addressComponent object with optString, which already gives "" for an absent key. When the object is null the factory leaves the defaults. So a caller always gets a non-null object whose fields are never null, and that matches how getCurrentCity always gives a CityEntity rather than null.

I considered returning the raw JSONObject instead of a class. That would push the JSON handling back onto every caller, and it could be null, which is the awkwardness this lookup is meant to remove. I also considered a callback with three String parameters. That is harder to extend and reads poorly at the call site. A plain holder with public fields fits the simple style of this file better than getters would.

The new lookups are getAddressByLocation in a blocking form and a callback form. The blocking form returns LocationAddress and declares JSONException, just like the blocking city lookup. The async form goes through OkGo and reports through a new one-method interface, getAddressCallBack. On a request error or any exception while parsing, it reports a fresh, empty LocationAddress. It skips the callback when callback is null, and it logs onError the same way the city lookup does.

I deliberately use a new method name rather than a third getCityNameByLocation overload. Callers already pass lambdas for getCityNameCallBack; the location service test does exactly that with name -> city[0] = name. A second overload with the same arity and a different one-method interface would make those lambdas ambiguous and break that test's compilation. A distinct name avoids that risk, and it also reads more honestly, because the result is not a city name.

Callers pass the coordinates as two strings, and the parameter order stays longitude then latitude, as in the existing methods. The home activity and the test pass latitude first. Whatever they get from the city lookup today they will still get, because the URL is built the same way. I do not change that order in the new methods either, so the two lookups stay consistent for anyone who switches from one to the other.

Take the test's input "31.23" and "121.47", and suppose the service replies {"status":0,"result":{"addressComponent":{"province":"P","city":"C","district":"D"}}}. getCityNameByLocation gives "C" now and still gives "C" afterwards. getAddressByLocation gives province "P", city "C" and district "D". For a reply of {"status":1}, the city lookup gives "" before and after, and the address lookup gives an object whose three fields are all "". For a reply with status 0 and an addressComponent that has only city "C", the address lookup gives city "C" with province and district "".

Other parts of the file need matching changes. The class header comment describes two ways of finding the city, so it gains a sentence about the address lookup. The javadoc on the async city lookup still says it reports "" in the same cases as the blocking one. That stays true, so it needs no change. getCurrentCity, its callback and getCityEntityCallBack are unrelated to geocoding and stay as they are. No import is needed, since JSONObject, JSONException, OkGo, StringCallback, Response and Log are all in use already.

A test should pin down several things. The city lookup must return the same strings as before for a full reply, a non-zero status, a missing addressComponent and an empty body. For the same replies, the address lookup must return all three fields or all-empty fields, and never null. The async address form must report an empty LocationAddress when the body is not JSON. The existing lambda call in the location service test must still compile unchanged. Finally, a null callback must be tolerated without throwing.

@@ -4,7 +4,8 @@
  * endpoint for a CityEntity by name. Each lookup has a blocking form that returns its result and
  * an OkGo form that reports through a one-method callback interface. The blocking forms let JSON
  * and request exceptions propagate. The async forms turn errors into an empty string or a new
- * CityEntity.
+ * CityEntity. The same reverse-geocoding reply can also be read as province, city and district
+ * through getAddressByLocation, whose forms never give null and turn errors into empty fields.
  */
 package cn.dravadex.app.service;
 
@@ -38,34 +39,45 @@
 public class SystemService {
 
     /**
+     * Fills the URL_BAIDU_GECODE template in order: {0} gets the key string, {1} the longitude
+     * and {2} the latitude, each inserted as given without URL encoding.
+     */
+    private static String buildGecodeUrl(String longitude, String latitude) {
+        String httpUrl = URLConfig.URL_BAIDU_GECODE;
+        httpUrl = httpUrl.replace("{0}", "YOUR_BAIDU_AK");
+        httpUrl = httpUrl.replace("{1}", longitude);
+        httpUrl = httpUrl.replace("{2}", latitude);
+        return httpUrl;
+    }
+
+    /**
+     * Returns the addressComponent object of a geocode reply, or null when the body is empty, the
+     * status is not 0, or result or addressComponent is missing. optInt returns 0 when status is
+     * absent or not numeric, so a reply lacking status also passes the check.
+     */
+    private static JSONObject parseAddressComponent(String result) throws JSONException {
+        if (!StringUtils.isEmpty(result)) {
+            JSONObject json = NBSJSONObjectInstrumentation.init(result);
+            if (json != null && json.optInt("status") == 0) {
+                JSONObject jsonResult = json.optJSONObject("result");
+                if (jsonResult != null) {
+                    return jsonResult.optJSONObject("addressComponent");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocking: HttpUtil.connectGet runs on the caller's thread. Only a reply shaped
      * {"status":0,"result":{"addressComponent":{"city":...}}} yields a name, and anything else
      * gives "". Parse failures are not caught here, which is why the method declares
      * JSONException.
      */
     public static String getCityNameByLocation(String longitude, String latitude) throws JSONException {
-        String httpUrl = URLConfig.URL_BAIDU_GECODE;
-        // Fills the template in order: {0} gets the key string, {1} the longitude and {2} the
-        // latitude, each inserted as given without URL encoding.
-        httpUrl = httpUrl.replace("{0}", "YOUR_BAIDU_AK");
-        httpUrl = httpUrl.replace("{1}", longitude);
-        httpUrl = httpUrl.replace("{2}", latitude);
-        String result = HttpUtil.connectGet(httpUrl);
-        if (!StringUtils.isEmpty(result)) {
-            JSONObject json = NBSJSONObjectInstrumentation.init(result);
-            // optInt returns 0 when status is absent or not numeric, so a reply lacking status
-            // also passes this check.
-            if (json != null && json.optInt("status") == 0) {
-                JSONObject jsonResult = json.optJSONObject("result");
-                if (jsonResult != null) {
-                    JSONObject addressComponent = jsonResult.optJSONObject("addressComponent");
-                    if (addressComponent != null) {
-                        return addressComponent.optString("city");
-                    }
-                }
-            }
-        }
-        return "";
+        String result = HttpUtil.connectGet(buildGecodeUrl(longitude, latitude));
+        JSONObject addressComponent = parseAddressComponent(result);
+        return addressComponent != null ? addressComponent.optString("city") : "";
     }
 
     /**
@@ -74,30 +86,15 @@
      * addressComponent is missing.
      */
     public static void getCityNameByLocation(String longitude, String latitude, final getCityNameCallBack callback) {
-        String httpUrl = URLConfig.URL_BAIDU_GECODE;
-        httpUrl = httpUrl.replace("{0}", "YOUR_BAIDU_AK");
-        httpUrl = httpUrl.replace("{1}", longitude);
-        httpUrl = httpUrl.replace("{2}", latitude);
+        String httpUrl = buildGecodeUrl(longitude, latitude);
 
         // Results reach the caller only through callback, which may be null and is then skipped.
         OkGo.<String>get(httpUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try{
-                    String result = response.body();
-                    String cityName = "";
-                    if (!StringUtils.isEmpty(result)) {
-                        JSONObject json = NBSJSONObjectInstrumentation.init(result);
-                        if (json != null && json.optInt("status") == 0) {
-                            JSONObject jsonResult = json.optJSONObject("result");
-                            if (jsonResult != null) {
-                                JSONObject addressComponent = jsonResult.optJSONObject("addressComponent");
-                                if (addressComponent != null) {
-                                    cityName = addressComponent.optString("city");
-                                }
-                            }
-                        }
-                    }
+                    JSONObject addressComponent = parseAddressComponent(response.body());
+                    String cityName = addressComponent != null ? addressComponent.optString("city") : "";
                     if(callback!=null)
                         callback.getCityName(cityName);
                 }
@@ -123,6 +120,72 @@
      */
     public interface getCityNameCallBack {
         void getCityName(String cityName);
+    }
+
+    /**
+     * Province, city and district read from the addressComponent of a geocode reply. Fields the
+     * reply lacks, or a reply that fails the checks of getCityNameByLocation, stay "".
+     */
+    public static class LocationAddress {
+        public String province = "";
+        public String city = "";
+        public String district = "";
+
+        private static LocationAddress from(JSONObject addressComponent) {
+            LocationAddress address = new LocationAddress();
+            if (addressComponent != null) {
+                address.province = addressComponent.optString("province");
+                address.city = addressComponent.optString("city");
+                address.district = addressComponent.optString("district");
+            }
+            return address;
+        }
+    }
+
+    /**
+     * Blocking, like getCityNameByLocation: parse failures propagate as JSONException. Never
+     * returns null.
+     */
+    public static LocationAddress getAddressByLocation(String longitude, String latitude) throws JSONException {
+        String result = HttpUtil.connectGet(buildGecodeUrl(longitude, latitude));
+        return LocationAddress.from(parseAddressComponent(result));
+    }
+
+    /**
+     * Async form of the address lookup. The callback gets an empty LocationAddress on a request
+     * error or parse exception, and whenever the blocking form would give one.
+     */
+    public static void getAddressByLocation(String longitude, String latitude, final getAddressCallBack callback) {
+        OkGo.<String>get(buildGecodeUrl(longitude, latitude)).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try{
+                    LocationAddress address = LocationAddress.from(parseAddressComponent(response.body()));
+                    if(callback!=null)
+                        callback.getAddress(address);
+                }
+                catch (Exception ex){
+                    if(callback!=null)
+                        callback.getAddress(new LocationAddress());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(callback!=null)
+                    callback.getAddress(new LocationAddress());
+                Log.e("debug", "onError: " + response.body());
+            }
+        });
+    }
+
+    /**
+     * Implemented by callers of the async getAddressByLocation; receives a LocationAddress that
+     * is never null.
+     */
+    public interface getAddressCallBack {
+        void getAddress(LocationAddress address);
     }
 
     /**
